The empty posting iterator does not end its batch reads the way the chained iterators do. They write -1 into the first slot of the document buffer. This iterator returns 0 and leaves the buffer alone, so a caller that scans for the -1 end marker instead of trusting the count can read stale IDs left over from an earlier term.

Both batch reads should mark the end in the same shape as the chained iterators:
- the end marker in the documents buffer,
- weight 0 in the weights buffer,
- count 0.

This is needed because the search services hand this iterator out in place of a real one, so it must behave like one. A buffer that has no room for the marker must still be accepted without error.

This class stands in for a real posting list whenever a search service decides a term produces nothing. The services build it for banned words, for a term that has no index entry, and in the phrase and field paths after a failure. They usually pass the warning that explains the emptiness. The consumer then reads from it like any other TermPostingIterator. That substitution only works if every read method ends in exactly the shape a real iterator would.

The single-ID reads already do this. next returns -1, and nextAndWeight sets idWeight.id to -1 and idWeight.weight to 0. The batch read next(int[], int, int) does not. Its own comment says it returns 0 without writing into docs, unlike the chained iterators, which write -1 into the first slot. The batch nextAndWeight(int[], int[], int, int) likewise returns 0 and touches neither array.

Some consumers probably trust the count, and for them nothing goes wrong. A consumer that reuses one buffer across terms and stops at the first -1 is a different case. Such a consumer is the natural partner of an iterator family that writes that marker. It will walk straight into whatever the previous term left in docs[from] and onwards.

Take docs holding 7, 7, 7 from an earlier read, with from 0. Today next(docs, 0, limit) returns 0 and docs still holds 7, 7, 7. A marker-scanning consumer would treat 7 as a hit for a term that was banned. After the change the same call returns 0 and docs holds -1, 7, 7, so the scan stops at once. For the weighted batch read with weights holding 5, 5 and from 1, the weights become 5, 0 and docs[1] becomes -1.

I also want the end marker and its weight to be written from one place, so every read path agrees. At present -1 and 0 are repeated as bare literals in next and in nextAndWeight(IDWeight). I will name them once as private constants and use them in all four read methods. The single-ID reads keep returning exactly what they return today.

The batch paths will go through one private static helper. It writes the marker into docs[from] and the end weight into weights[from]. The plain batch read passes null for weights, so one helper serves both methods.

The alternative the code suggests is to copy the two assignments into each batch method. That repeats the bounds reasoning twice, and the two methods could drift apart the next time someone touches one of them. I prefer the helper.

Bounds are the edge case that matters. Today neither batch method reads docs at all, so any caller gets 0 back without an exception, including one that passes from equal to the buffer length or a null array. That must stay true, because the stated contract is that this iterator can be dropped in anywhere.

So the helper writes only when the array is non-null and from lies between 0 and the array length minus one. Each array is checked on its own, because the docs and weights buffers need not have the same length. With docs of length 3 and from 3, nothing is written and the call still returns 0. Likewise, if weights is shorter than docs and from lies past the end of weights, docs gets its marker while weights is left alone.

I deliberately ignore booleanSizeLimit. The sentinel goes into the first slot regardless of the limit, since the count is 0 and no document occupies any slot. The nextCount, left and guessedSize results stay at 0.

The stored posting weight is untouched. setPostingWeight, getPostingWeight and getMaxWeight still store and return the weight, 1 by default. The end weight of 0 reported by the reads is a separate constant, which matches what the existing comment in nextAndWeight(IDWeight) already says. The warning constructor and the getWarning and setWarning methods do not change, so every construction site in the search services keeps compiling and keeps getting the same warning back.

The header comment currently says only that every read reports exhaustion immediately. I will extend it to state the exact shape: ID -1 with weight 0 for single reads, and a count of 0 with the marker in the first slot for batch reads when that slot is in range. The comment inside the plain batch read becomes false after the change, so I replace it with one that says why the marker is written.

A test should pin down four cases:
- next(int[], int, int) on a prefilled buffer returns 0 and leaves -1 at from, with every other slot untouched.
- The weighted batch read does the same and writes 0 into the weights slot.
- A from equal to the array length, and null arrays, return 0 without throwing.
- The single-ID reads still give -1 and weight 0 while getPostingWeight still reports the stored weight.

@@ -1,7 +1,10 @@
 /*
  * Provides an iterator that returns nothing from the start and can carry a SearchWarningType given
- * at construction, which getWarning then returns. Every read reports exhaustion immediately, so
- * callers can treat it like any other TermPostingIterator.
+ * at construction, which getWarning then returns. Every read reports exhaustion immediately and in
+ * the same shape the chained iterators use: single reads yield ID -1 with weight 0, and batch reads
+ * return a count of 0 and write the -1 end marker into the first slot (with weight 0 in the weight
+ * array) whenever that slot lies inside the array. Callers can therefore treat it like any other
+ * TermPostingIterator, whichever read method they use.
  */
 package m2.core.posting;
 
@@ -10,6 +13,16 @@
 import m2.core.common.SearchWarningType;
 
 public class ZeroTermPostingIterator implements TermPostingIterator {
+	/**
+	 * ID that every read reports, the same end marker the chained iterators use.
+	 */
+	private static final int END_OF_POSTINGS = -1;
+
+	/**
+	 * Weight that accompanies the end marker; no posting exists to carry the stored weight.
+	 */
+	private static final int END_WEIGHT = 0;
+
 	/* (non-Javadoc)
 	 * @see m2.core.posting.TermPostingIterator#left()
 	 */
@@ -40,7 +53,7 @@
 	 */
 	@Override
 	public int next() throws NxException {
-		return -1;
+		return END_OF_POSTINGS;
 	}
 
 	/* (non-Javadoc)
@@ -58,8 +71,8 @@
 	public void nextAndWeight(IDWeight idWeight) throws NxException {
 		// Signals exhaustion the same way next does, and reports weight 0 even though
 		// getPostingWeight returns the stored weight, which is 1 by default.
-		idWeight.id = -1;
-		idWeight.weight = 0;
+		idWeight.id = END_OF_POSTINGS;
+		idWeight.weight = END_WEIGHT;
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +80,9 @@
 	 */
 	@Override
 	public int next(int[] docs, int from, int booleanSizeLimit) throws NxException {
-		// Returns 0 without writing into docs, unlike the chained iterators, which write -1 into
-		// the first slot.
+		// Writes the end marker into the first slot, as the chained iterators do, so callers that
+		// scan the buffer for -1 instead of trusting the count stop at once.
+		markEnd(docs, null, from);
 		return 0;
 	}
 
@@ -77,7 +91,24 @@
 	 */
 	@Override
 	public int nextAndWeight(int[] docs, int[] weights, int from, int booleanSizeLimit) throws NxException {
+		// Same end shape as the single-ID nextAndWeight: ID -1 with weight 0 in the first slot.
+		markEnd(docs, weights, from);
 		return 0;
+	}
+
+	/**
+	 * Writes the end marker into docs[from] and the end weight into weights[from]. Each array is
+	 * checked on its own: a slot that lies outside an array, or an array that is null, is left
+	 * alone, so a caller passing a full or missing buffer still gets a count of 0 rather than an
+	 * exception.
+	 */
+	private static void markEnd(int[] docs, int[] weights, int from) {
+		if (docs != null && from >= 0 && from < docs.length) {
+			docs[from] = END_OF_POSTINGS;
+		}
+		if (weights != null && from >= 0 && from < weights.length) {
+			weights[from] = END_WEIGHT;
+		}
 	}
 
 	/* (non-Javadoc)
